The battle camera only works when the two figures stand side by side along the X axis. Every shot, whether the wide shot, the close-up or the front shot, pulls the camera back toward +Z no matter how the ally and enemy spots are laid out. When the two spots lie along Z, the wide shot looks straight down the line and one figure hides the other. The camera should frame the duel from beside the line between the two figures in any orientation. Arenas laid out along X must keep exactly the framing they have today.

The camera rig is placed by three shot functions. `wide` takes the midpoint of the two figures and offsets it by `span * 0.9 + 3.0` along +Z and by `2.5 + span * 0.15` upward. `closeUp` steps a quarter of the gap from the actor toward the target, then adds `gap * 0.7 + 3.0` along +Z. `front` sits 3.4 blocks along +Z from the actor and 1.2 above it. In all three, the "pull back" is hard-coded into the Z argument of `Location.add`. The comments say so too: "pulls back 5.8 along +Z", "12 blocks along +Z", and the Javadoc of `front` says the figure is shot from the +Z side.

That only works when the ally-enemy line runs along X, so that +Z is perpendicular to it. `closeUp` already computes a horizontal direction from actor to target, which shows the arena can face any way. Only the camera offset ignores that direction.

Take ally at (0, 64, 0) and enemy at (0, 64, 10), a line along Z. The span is 10 and the midpoint is (0, 64, 5). Today's wide shot sits at (0, 68, 17) and aims at (0, 64.5, 5), so it looks along −Z. The enemy at z = 10 stands between the camera and the ally at z = 0, and the two figures overlap in the frame. The close-up for the ally acting has the same problem. It moves to (0, 67.2, 2.5) and then 10 more along +Z to (0, 67.2, 12.5), right behind the enemy, while aiming at (0, 64.6, 6). The shot never shows the two of them side by side.

The fix I want is a single horizontal "side" axis per camera: a unit vector perpendicular to the line between ally and enemy. Every shot pulls back along it instead of along +Z. The two spots are fixed for the lifetime of a `BattleCamera`, so the axis can be computed once and stored in a final field next to `ally` and `enemy`. It does not need recomputing on every shot. `spawn` computes it first, because it also needs it for the starting wide shot, and passes it to the constructor. The constructor is private and `spawn` is the only factory, so callers see no change in signature. `spawn(world, allySpot, enemySpot, this::mark)` and the shot methods keep their parameters.

There are two perpendiculars, and choosing between them is the important decision. I rotate the normalized horizontal line a quarter turn to (−z, 0, x). Then I flip it if its Z component is negative, so the camera always leans toward +Z. For a line along X this gives exactly (0, 0, 1), whichever spot is on the left. With ally at x = 0 and enemy at x = 10, the line is (1, 0, 0) and the rotation is (0, 0, 1). With the spots swapped, the rotation is (0, 0, −1) and the flip gives (0, 0, 1). Existing X-aligned arenas therefore get the same positions as today: adding `side * k` with side (0, 0, 1) is the same as adding (0, 0, k). When the line runs exactly along Z, the Z component is zero, so the tie goes to +X. I use a tiny tolerance rather than an exact zero test so that −0.0 and rounding noise do not decide the side.

I considered picking the side from the arena instead, for example from a yaw stored on the spots. The locations handed in are plain spots and the camera has no notion of a preferred facing. Deriving the side from the geometry needs nothing new from callers. The +Z lean preserves the only convention the code has so far.

Coincident or nearly coincident spots need a fallback. `closeUp` already treats a horizontal separation under 0.01 blocks (length squared below 1.0E-4) as degenerate and falls back to +X for its direction. I reuse the same threshold, and the fallback side is (0, 0, 1). That is the quarter turn of `closeUp`'s +X fallback and also today's behaviour, so a degenerate arena looks exactly as it does now. Vertical differences between the spots are dropped with `setY(0)` just as in `closeUp`, so a figure standing on a step does not tilt the axis.

With the axis in place, the Z-axis example changes as follows. The line is (0, 0, 1) and the rotation is (−1, 0, 0). Its Z component is zero and its X is negative, so it flips to (1, 0, 0). The wide shot moves to (12, 68, 5) and still aims at (0, 64.5, 5), now looking along −X with one figure on each side of the frame. The ally close-up takes the same quarter step and rise to (0, 67.2, 2.5) and then pulls 10 along +X to (10, 67.2, 2.5), looking across at the line between them. The front shot for the ally goes to (3.4, 65.2, 0) instead of (0, 65.2, 3.4).

A diagonal arena behaves sensibly too. With ally at (0, 64, 0) and enemy at (10, 64, 10), the line normalizes to about (0.707, 0, 0.707). The rotation is (−0.707, 0, 0.707), and its Z component is already positive. The wide shot then backs off at 45 degrees toward −X/+Z, perpendicular to the duel.

One caller-visible consequence must be stated plainly. Arenas that are almost but not exactly aligned with X shift slightly. With ally at (0, 64, 0) and enemy at (10, 64, 0.5), the side becomes roughly (−0.05, 0, 0.999) instead of exactly +Z. The wide shot moves about half a block along −X compared with today. That is intended: the camera now squares up to the actual line.

In code, `wide` gains the side as a third parameter. It splits its offset into an upward `add(0, …, 0)` followed by `add(side.clone().multiply(…))`. The clone matters because `Vector.multiply` mutates in place and the stored axis is shared by every shot. `closeUp` keeps its quarter step and aim point unchanged and replaces only the Z term with the side vector. `front` does the same with 3.4. `showWide` passes the stored axis through. `move`, `look`, `attach`, `detach` and `remove` are untouched. The teleport durations and their clamping stay as they are, so glides between shots still run on the same tick counts.

The comments that mention +Z become false and need mending. These are the line comment on the `closeUp` offset, the worked examples in `closeUp` and `wide`, and the Javadoc of `front`. I keep the numeric examples and restate them along the side axis, noting that this is +Z for an X-aligned pair. The new field and helper get short Japanese Javadoc to match the surrounding members. The explanatory line comments stay in English like the others.

A test should pin down several cases. First, the side for X-aligned spots in either order is exactly (0, 0, 1), and `wide` for ally (0, 64, 0) and enemy (10, 64, 0) still yields (5, 68, 12). Second, spots along Z give the side (1, 0, 0) and the wide position (12, 68, 5). Third, coincident spots give (0, 0, 1). Fourth, the returned axis is always horizontal and of unit length. Finally, calling `showWide` twice gives the same position both times, which proves the stored axis is never mutated by a shot.

@@ -1,6 +1,8 @@
 /*
  * Drives one ItemDisplay rig that spectating players are locked onto, framing the two fixed
- * locations ally and enemy. spawn places the rig at the wide shot, and attach switches a player to
+ * locations ally and enemy. Every shot pulls back along one horizontal side axis, perpendicular to
+ * the line between the two figures and leaning toward +Z, so the duel is framed from beside it in
+ * any orientation. spawn places the rig at the wide shot, and attach switches a player to
  * spectator mode targeting the rig; detach reverses this and teleports the player. Each shot
  * computes a position and a look direction, then teleports the rig with a teleport duration so
  * clients glide between shots. attached reflects only the most recent attach or detach call, not a
@@ -26,24 +28,28 @@
     private final ItemDisplay rig;
     private final Location ally;
     private final Location enemy;
+    /** 水平・単位長。両者を結ぶ線に直交し、カメラが引く側を指す。 */
+    private final Vector side;
     private boolean attached;
 
-    private BattleCamera(final ItemDisplay rig, final Location ally, final Location enemy) {
+    private BattleCamera(final ItemDisplay rig, final Location ally, final Location enemy, final Vector side) {
         this.rig = rig;
         this.ally = ally;
         this.enemy = enemy;
+        this.side = side;
     }
 
     /** 引き画の位置にリグを召喚する（観客の attach は別途）。 */
     static BattleCamera spawn(final World world, final Location ally, final Location enemy, final Consumer<ItemDisplay> mark) {
-        final Location start = wide(ally, enemy);
+        final Vector side = sideOf(ally, enemy);
+        final Location start = wide(ally, enemy, side);
         final ItemDisplay rig = world.spawn(start, ItemDisplay.class, entity -> {
             // Only the initial glide length; every move call overwrites it.
             entity.setTeleportDuration(20);   // 移動に 20 tick かけて滑る
             entity.setPersistent(false);
             mark.accept(entity);
         });
-        return new BattleCamera(rig, ally, enemy);
+        return new BattleCamera(rig, ally, enemy, side);
     }
 
     boolean attached() {
@@ -81,7 +87,7 @@
 
     /** 両者を引きで収める構図へ滑らかに戻す。 */
     void showWide(final int slideTicks) {
-        this.move(wide(this.ally, this.enemy), slideTicks);
+        this.move(wide(this.ally, this.enemy, this.side), slideTicks);
     }
 
     /** 寄り画: 行動側から相手へ向けた構図に寄せる。 */
@@ -97,19 +103,21 @@
         dir.normalize();
         final double gap = actor.distance(target);
         // For example, with a gap of 4, the camera moves 1 block toward the target and rises 2.6,
-        // then pulls back 5.8 along +Z; it aims 2.4 blocks along the line at 0.6 height.
+        // then pulls back 5.8 along the side axis (+Z when the two stand along X); it aims 2.4
+        // blocks along the line at 0.6 height.
         final Location pos = actor.clone()
             .add(dir.clone().multiply(gap * 0.25))     // 相手方向へ 1/4 進み
-            .add(0, 2.2 + gap * 0.1, gap * 0.7 + 3.0); // 上方かつ +Z 側へ引いて見下ろす
+            .add(0, 2.2 + gap * 0.1, 0)                // 上方へ
+            .add(this.side.clone().multiply(gap * 0.7 + 3.0)); // 横手へ引いて見下ろす
         final Location aim = actor.clone().add(dir.clone().multiply(gap * 0.6))
             .add(0, 0.6, 0); // ふたりの"間"よりやや相手寄り
         this.move(look(pos, aim), ticks);
     }
 
-    /** 正面寄り: 片側のフィギュアを +Z 側の正面から映す。 */
+    /** 正面寄り: 片側のフィギュアを、両者を結ぶ線の横手（カメラ側）の正面から映す。 */
     void front(final boolean allyActing, final int ticks) {
         final Location actor = allyActing ? this.ally : this.enemy;
-        final Location pos = actor.clone().add(0, 1.2, 3.4);
+        final Location pos = actor.clone().add(0, 1.2, 0).add(this.side.clone().multiply(3.4));
         this.move(look(pos, actor.clone().add(0, 0.6, 0)), ticks);
     }
 
@@ -130,14 +138,33 @@
     }
 
     /** 引き画: 両者とその間の戦場を収める俯瞰。 */
-    private static Location wide(final Location ally, final Location enemy) {
+    private static Location wide(final Location ally, final Location enemy, final Vector side) {
         // Adds and halves coordinates to get the midpoint between the two figures.
         final Location mid = ally.clone().add(enemy).multiply(0.5);
         final double span = ally.distance(enemy);
-        // For example, a span of 10 puts the camera 4.0 above and 12 blocks along +Z from the
-        // midpoint, aimed 0.5 above it.
-        final Location pos = mid.clone().add(0, 2.5 + span * 0.15, span * 0.9 + 3.0);
+        // For example, a span of 10 puts the camera 4.0 above and 12 blocks along the side axis
+        // (+Z when the two stand along X) from the midpoint, aimed 0.5 above it.
+        final Location pos = mid.clone().add(0, 2.5 + span * 0.15, 0)
+            .add(side.clone().multiply(span * 0.9 + 3.0));
         return look(pos, mid.clone().add(0, 0.5, 0));
+    }
+
+    /** 両者を結ぶ水平線に直交する単位ベクトル。+Z 寄りの側を選ぶ。 */
+    private static Vector sideOf(final Location ally, final Location enemy) {
+        final Vector line = enemy.toVector().subtract(ally.toVector()).setY(0);
+        // Same 0.01-block threshold as closeUp; coincident figures keep the +Z side.
+        if (line.lengthSquared() < 1.0E-4) {
+            return new Vector(0, 0, 1);
+        }
+        line.normalize();
+        // A quarter turn of the line in the horizontal plane.
+        final Vector side = new Vector(-line.getZ(), 0, line.getX());
+        // Of the two perpendiculars, keep the one leaning toward +Z so pairs laid out along X get
+        // exactly +Z; a line running straight along Z picks +X.
+        if (side.getZ() < -1.0E-9 || (Math.abs(side.getZ()) <= 1.0E-9 && side.getX() < 0)) {
+            side.multiply(-1);
+        }
+        return side;
     }
 
     private static Location look(final Location pos, final Location at) {
